Each offer in the currency exchange grid is drawn as a single bitmap in a plain ImageView, so screen readers find nothing to announce and the cells are unusable without sight. Each cell should carry a spoken description of its offer: exchange kind, cost, amount received and whether it is on sale.

Today `TreasuresAdapter.getView` takes a new or recycled `ImageView`, asks the offer for a bitmap and sets it. The cost, the amount received and the sale badge are all painted into that bitmap. No text reaches the view itself, so an accessibility service reading the grid finds a row of unlabelled images. The information exists only inside `TreasureExchange`, in `type`, `inputAmount`, `outputAmount` and `isSale`.

The offer should describe itself, so I am giving `TreasureExchange` a method that builds a short string from those fields. The adapter then sets that string as the content description next to the bitmap. I am not reusing the `key` that `getBitmap` formats: it is an identifier with dashes and 0/1 flags, not something to read aloud. I also want to keep `getBitmap` unchanged. The type name is turned into words by lowercasing the enum name and replacing underscores with spaces. I pass `Locale.US` because a locale-dependent lowercase would turn the I in DIAMONDS into a dotless i on Turkish devices. That requires importing `java.util.Locale`.

The amount follows the same rule as the visible text. It is formatted with `F.numberFormat(outputAmount, false)` only when `outputAmount > 0`, so a blank amount on the image stays absent from the description. `inputAmount` goes in raw, the same way `root_cost` shows it. The description is set on every `getView` call, not only when a view is created. This matters because a recycled `convertView` would otherwise keep the previous offer's text.

For the first type 1 offer (label "1", value 10000, not on sale), the cell today has no description. With the new method it reads "diamonds to cash: 1 -> " followed by the formatted 10000. If the cash sale is on, " (sale)" is appended. The bitmap, the click handling and what callers of `attach` and `dropCache` get are unchanged. A test should check the description for a sale offer and for a zero output amount.

@@ -29,6 +29,7 @@
 import gui.component.TwoWayGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import managers.ApiManager;
 import managers.ResourceManager;
@@ -172,6 +173,21 @@
 
 		public void buy() {
 			runnable.run();
+		}
+
+		/**
+		 * Text for accessibility services, since the cell itself is only an image. The amount
+		 * received is left out when getBitmap would leave it blank.
+		 */
+		public String getDescription() {
+			String description = type.name().toLowerCase(Locale.US).replace('_', ' ') + ": " + inputAmount;
+			if (outputAmount > 0) {
+				description += " -> " + F.numberFormat(outputAmount, false);
+			}
+			if (isSale) {
+				description += " (sale)";
+			}
+			return description;
 		}
 
 		/**
@@ -340,8 +356,11 @@
 				view = (ImageView) convertView;
 			}
 
-			Bitmap bitmap = treasures.get(position).getBitmap();
+			TreasureExchange treasure = treasures.get(position);
+			Bitmap bitmap = treasure.getBitmap();
 			view.setImageBitmap(bitmap);
+			// Set on every call so a recycled view never keeps another offer's description.
+			view.setContentDescription(treasure.getDescription());
 
 			return view;
 		}
